When a list page loads its first page automatically on opening, the swipe spinner stays still, although a pull by the user shows it for the same request. On a slow connection the page can look idle. Let individual list pages choose to show the spinner during that automatic load. Pages that do not ask for it must behave as they do today, and the spinner must never start when no result can arrive.

Today `onCreate` ends with `listHelper.refresh()` whenever `isAutoLoad()` is true and the helper exists. The request goes out, but nothing there touches `swipeRefreshLayout`. When a user pulls, `SwipeRefreshLayout` turns its own spinner on before calling its listener; a refresh started from code gets no such help. This class can turn the spinner off through `stopRefreshing()`, but it has no counterpart that turns it on. That is the gap.

I make it a choice for each page, in the same style as `isAutoLoad()`: an overridable method that returns false by default. Turning the spinner on everywhere would be simpler, but some list helpers probably draw their own loading state, and two indicators at once would be a visible change nobody asked for. It would also change interaction, because `SwipeRefreshLayout` ignores pulls while it is refreshing. Several pages extend this class and some supply their own helper, so an unchanged default is the safe one. The method that starts the spinner stays private, so it adds nothing to the surface subclasses see and cannot collide with a method of theirs.

Order matters. The spinner has to start before `listHelper.refresh()`, because a presenter that answers immediately, say from memory, would otherwise stop a spinner that is not yet running, and it would then start and never end. For the same reason I call `setRefreshing(true)` directly and do not post it to the view: a posted call could run after the result. Calling it from code does not fire the refresh listener, so there is still only one request.

The other way to get stuck is a page without a presenter: no request goes out and no callback comes back. So the start is skipped when `presenter` is null, as well as when the layout has no swipe view. A custom helper whose refresh never reaches the presenter would also leave the spinner running; I cannot detect that here, so the comment on the new option says when it is safe to enable.

Take a page with a swipe view and a presenter that answers after two seconds. Under the present lines `swipeRefreshLayout.isRefreshing()` is false for those two seconds. With the option returning true it is true from `onCreate` until the load succeeds or fails; with the default it is still false. If `isAutoLoad()` returns false, the option has no effect, since the check sits inside that branch. A test should pin down the default, the enabled case ending on both success and failure, a presenter that answers synchronously, and an enabled page with a null presenter, where `isRefreshing()` must stay false.

@@ -67,6 +67,11 @@
         // set by then.
         initView();
         if (isAutoLoad() && listHelper != null) {
+            if (isAutoLoadSpinnerShown()) {
+                // Started before the request, so that a result that comes back at once still
+                // stops it.
+                startRefreshing();
+            }
             // listHelper.refresh goes through refreshLayout.onRefresh to presenter.refresh.
             listHelper.refresh();
         }
@@ -77,6 +82,15 @@
      */
     public boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * Whether the swipe spinner runs while the first page asked for by onCreate is loading. Off by
+     * default; it has no effect when isAutoLoad is false. Turn it on only if the list helper's
+     * refresh reaches the presenter, because only a result stops the spinner.
+     */
+    public boolean isAutoLoadSpinnerShown() {
+        return false;
     }
 
     public void initView() {
@@ -112,6 +126,17 @@
 
     public abstract void onItemClick(int position, T item);
 
+    /**
+     * Shows the swipe spinner without asking for a page. onLoadSuccess and onLoadFailed stop it
+     * again.
+     */
+    private void startRefreshing() {
+        // Without a presenter no result would ever come back to stop the spinner.
+        if (swipeRefreshLayout != null && presenter != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     public final void stopRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
